A join-call message sent without an IP address comes back from decoding with an empty byte array instead of null. Encoding and decoding therefore disagree on what "no address" means, and a decoded message does not match the one it came from. An absent address should decode as null.

When encoding, a null `ipAddress` is treated as absent: `ipAddressOffset` stays 0 and no vector is written. The getter does not mirror this. `GetIpAddress` always allocates `new byte[theWrappedMsg.ipAddressLength()]` and fills it, and its comment says it returns an empty array and never null. So a message with a null address is encoded without the vector and decoded as `byte[0]`. Anything that compares the original with the decoded wrapper sees two different values, probably including the shared equality in `BaseCall`. An empty array from the sender goes the other way: it is written as a zero-length vector, which costs space and still decodes to the same `byte[0]`.

The raw accessor reports a missing vector and a zero-length vector the same way, since `ipAddressLength()` is 0 in both cases. That means the getter cannot tell them apart. So I make both directions agree on one meaning. A null or empty address is not written, and a stored length of 0 decodes as null. I could instead make the encoder write an empty vector for null, but then "no address" would never round-trip to null, and the missing-field convention that the other offsets here use would stop applying to this field.

Examples. A message with a null address currently decodes to `byte[0]`, and with this fix it decodes to null. A message with {10,0,0,1} is written as a four-byte vector and decodes to {10,0,0,1}, the same as today. An empty array currently produces a zero-length vector that decodes to `byte[0]`. With the fix it is omitted and decodes to null, which is the single intended meaning of "no address".

Callers of `GetIpAddress` on a decoded message can now get null, so the getter's comment has to change to say so. I still need to check that the comparison and string helpers in `BaseCall` accept a null array. They probably do if they use the `Arrays` helpers. A test should check that null, empty and non-empty addresses round-trip to null, null and the same bytes.

@@ -35,7 +35,9 @@
 		//IP Address
 		byte[]ipAddress = theMsg.GetIpAddress();
 		int ipAddressOffset = 0;
-		if(ipAddress != null)
+		// A null or empty address is left out of the buffer altogether, so the decoder reports it
+		// as null either way; only a non-empty address gets a vector.
+		if(ipAddress != null && ipAddress.length > 0)
 		{
 			// Elements are one byte with one-byte alignment. The builder fills vectors from the
 			// back, so the loop adds bytes last to first to keep their stored order; for example,
@@ -166,8 +168,14 @@
 	@Override
 	public byte[] GetIpAddress() {
 		// Copies the vector byte by byte into a fresh array. With no address stored the length is
-		// 0, so this returns an empty array, never null.
-		byte []output = new byte[theWrappedMsg.ipAddressLength()];
+		// 0, and this returns null, matching the null that EncodeFlatBuffer treats as absent.
+		int length = theWrappedMsg.ipAddressLength();
+		if(length == 0)
+		{
+			return null;
+		}
+		
+		byte []output = new byte[length];
 		
 		for(int i=0; i<output.length; i++)
 		{
